A running frequency cap counter keeps the max impressions and expiration it was created with. If the remote cap changes while the counter runs, the only way to apply the new limits is to create a fresh counter, which starts again at zero and forgets the ads already shown.

It should be possible to bring a running counter in line with a changed cap while keeping its start time and its count. If the cap is inactive or gives no expiration, there should be no counter. Lowering the max must never make the count go down, not even on the next impression. Existing calls keep working as they do now.

The limits of a counter are fixed at creation. fromRemoteCap takes maxImpressions from the cap, asks cap.expirationAfter(timeStartMs) for the expiration, and always sets currentImpressions to 0. In InterstitialManager, fromRemoteCap is the fallback after an elvis operator, so a counter that already exists is probably used with its old limits until it expires. A lowered or raised remote cap then has no effect on the current period. Calling fromRemoteCap again is no cure, because the zero count would give the user a full new allowance on top of the ads already shown.

The counter already holds what is needed to do better. timeStartMs is the moment from which the expiration was computed, so the same computation with a changed cap gives the expiration that the period should have had. I therefore add withRemoteCap, which passes the cap, the existing timeStartMs and the existing currentImpressions to the same construction that fromRemoteCap uses. Measuring from the current time instead would extend the period on every adoption, and a cap that is applied often might then never expire.

I move the body of fromRemoteCap into a private createFor that takes the starting count as a parameter. fromRemoteCap passes 0 and withRemoteCap passes the current count. This keeps the rule for an inactive cap, and for a cap without an expiration, in one place: both return null. A plain copy inside withRemoteCap would also work, but it would repeat the isActive check and the nullable expiration, and the two versions could drift apart. fromRemoteCap keeps its signature and its results. withRemoteCap is internal because RemoteFrequencyCap so far appears only inside the internal companion, and a public function could expose a type that is itself internal.

The harder question is what to do with a count that is higher than a lowered max. Clamping it during adoption is tempting, but it loses information. Suppose a counter starts at 1,000 with a max of 5 and a count of 4, and the cap drops to a max of 3. If I clamp to 3 and the max later returns to 5, the user gets two more ads instead of one. So I keep the 4. isExhausted already compares with >=, so 4 against 3 is exhausted without any change to its logic, and I only extend its comment to say so.

Keeping the 4 exposes a problem in withIncrementedImpressions. Today it computes (4 + 1).coerceAtMost(3), which gives 3, so recording an impression would lower the count. With the bound raised to maxOf(maxImpressions, currentImpressions), the same input gives min(5, 4), which is 4. For the ordinary cases nothing moves: with a max of 3, a count of 2 still becomes 3 and a count of 3 stays 3. The function still goes through copy, so it returns a new counter as its comment promises.

Some consequences are intended. A shorter cap can put the new expiration in the past, and isExpired then reports the counter as expired on the next check. Raising the max can make an exhausted counter usable again: 3 of 3 becomes 3 of 5. The class comment also needs correcting, since timeStartMs no longer always marks the creation of this particular object, and currentImpressions may now exceed the max.

Tests should pin down that adoption keeps timeStartMs and the count, takes the new max, and asks for the expiration from the original start. They should also cover null for an inactive cap, the 4 of 3 counter staying at 4 after an increment, and fromRemoteCap still starting at 0. InterstitialManager still has to call withRemoteCap, and save the result, before users notice a changed cap. That step belongs there, because it has to decide what a null result means for the stored counter.

@@ -6,10 +6,13 @@
 /**
  * Represents the specification for a certain counter that counts the frequency of impressions for ad images
  *
- * @property timeStartMs the unix timestamp in millis when this object was created
+ * The limits come from a remote cap, which can change while the counter runs. The start time and the
+ * count are kept in that case, so that ad images already shown also count against the new limits.
+ *
+ * @property timeStartMs the unix timestamp in millis when the counting started
  * @property timeExpirationMs the unix timestamp in millis when this object is expired
  * @property maxImpressions the ad images that can show until this specification is expired
- * @property currentImpressions the current showed ad images of the total of max impressions
+ * @property currentImpressions the ad images showed since the start, above maxImpressions if the max was lowered later
  */
 data class FrequencyCapPrefsCounter(
     @SerializedName("time_start_ms") private val timeStartMs: Long,
@@ -20,14 +23,15 @@
 
     /**
      * Returns a new counter and leaves this one unchanged. The count is capped at maxImpressions:
-     * with a max of 3, a count of 3 stays 3.
+     * with a max of 3, a count of 3 stays 3. A count that is already above the max is never lowered.
      */
     fun withIncrementedImpressions() = copy(
-        currentImpressions = (currentImpressions + 1).coerceAtMost(maxImpressions)
+        currentImpressions = (currentImpressions + 1).coerceAtMost(maxOf(maxImpressions, currentImpressions))
     )
 
     /**
      * When maxImpressions is 0, a fresh counter is already exhausted.
+     * A counter whose count is above a lowered max is exhausted too.
      */
     fun isExhausted() = currentImpressions >= maxImpressions
 
@@ -36,19 +40,37 @@
      */
     fun isExpired(timeNowMs: Long) = timeNowMs >= timeExpirationMs
 
+    /**
+     * Returns a counter with the limits of the given cap and leaves this one unchanged. The start time
+     * and the count are kept, and the expiration is measured from the original start time.
+     *
+     * Returns null for an inactive cap or a cap without expiration.
+     */
+    internal fun withRemoteCap(cap: RemoteFrequencyCap): FrequencyCapPrefsCounter? {
+        return createFor(cap, timeStartMs, currentImpressions)
+    }
+
     internal companion object Codec {
 
         /**
          * Returns null for an inactive cap. A new counter always starts at zero impressions.
          */
         fun fromRemoteCap(cap: RemoteFrequencyCap, timeStartMs: Long): FrequencyCapPrefsCounter? {
+            return createFor(cap, timeStartMs, currentImpressions = 0)
+        }
+
+        private fun createFor(
+            cap: RemoteFrequencyCap,
+            timeStartMs: Long,
+            currentImpressions: Int
+        ): FrequencyCapPrefsCounter? {
             return if (cap.isActive) {
                 cap.expirationAfter(timeStartMs)?.let { expirationMs ->
                     FrequencyCapPrefsCounter(
                         timeStartMs = timeStartMs,
                         timeExpirationMs = expirationMs,
                         maxImpressions = cap.maxImpressions,
-                        currentImpressions = 0
+                        currentImpressions = currentImpressions
                     )
                 }
             } else null
